The host info request carries the domain and the user name as two separate values, so code that needs one login name has to join them itself and decide what to do when the domain is absent. Let the request supply that combined name, leaving its XML unchanged.

Today setDomain simply stores its argument in the domain field, and nothing next to it relates that value to userName. Code that receives the request and wants a single account name has to concatenate the two itself, and it has to remember that the domain may be missing. With domain "CORP" and userName "svc", the request holds two strings and the caller does the joining. A plain concatenation with a null domain would give a name starting with "null", which is an easy mistake to make in each place that needs the value.

I want a read-only accessor, getQualifiedUserName, that derives the name from the two fields on each call. Changing setDomain or the stored user name would be worse, because both values go out as they were set and the receiving side relies on them. A seventh field holding the joined name would need an element and could drift from its sources. The class binds by field, as the comment above ip says, so a getter with no field behind it adds nothing to the XML. The separator constant is static for the same reason: JAXB field access skips static fields.

The edge cases are mostly about when not to prefix. A null or empty domain gives back the user name as it is, and so does a null or empty user name, so a request without a user never produces a dangling separator. A user name that already contains a backslash or an "@" is already qualified, and prefixing it again would spoil it. So "CORP" with "svc" gives CORP, one backslash, then svc, while "CORP" with "svc@corp" stays "svc@corp".

A test should pin down those two results, the null and empty cases for both fields, and that marshalled output is the same as before. The existing binding test checks that the password does not appear in toString, and the new accessor does not touch the password. Bean introspection will now see one more read-only property, so any code that copies or lists properties that way probably deserves a quick check.

@@ -44,6 +44,9 @@
 public class SmGetHostInfoRequest
     extends SmRequest
 {
+
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     // Binding is by field, so the field name "ip", not the accessor name getIP, must match
     // propOrder. The wire name "IP" comes only from this annotation.
@@ -163,6 +166,22 @@
     }
 
     /**
+     * Gets the user name prefixed with its domain and a backslash. Derived, not part of the XML.
+     * 
+     * @return
+     *     the user name as it is if it is null or empty, if there is no domain,
+     *     or if the name already contains a backslash or an at sign
+     *     
+     */
+    public String getQualifiedUserName() {
+        if (userName == null || userName.isEmpty() || domain == null || domain.isEmpty()
+                || userName.indexOf(DOMAIN_SEPARATOR) >= 0 || userName.indexOf('@') >= 0) {
+            return userName;
+        }
+        return domain + DOMAIN_SEPARATOR + userName;
+    }
+
+    /**
      * Gets the value of the host property.
      * 
      * @return
